The way Situation stores its lists in a Parcel is spelled out by hand for every field. Three lists repeat the size-and-items steps, and four nullable lists repeat the whole marker branch, while the reading side checks the marker separately for each field. Values are also passed to the constructor by position, so swapping two of the multilingual lists would still compile. Please make the list layout defined in one place for writing and reading, and make it clear which value goes to which field. The parcel layout and resulting objects must stay exactly as they are.

I start with what writeToParcel does today. It writes two strings, then summary, description and detail as a size followed by the items. After that come lines and quays, the validity period, infoLink and stopPlaces. Each of the four nullable lists has its own if/else, which writes 0 for null, or 1, the size and the items otherwise. The same seven-line block therefore stands there four times, with only the field name changing.

The reading side is less symmetric than it should be. There is already a readItems function for a size and its items, but nothing on the writing side matches it. The null marker is not covered by it either, so createFromParcel repeats `if (parcel.readInt() == 0) null else ...` for each nullable list. The layout is thus defined by agreement between many hand-written lines. Forgetting a marker or a size in just one of them shifts every later read.

The second weakness is positional arguments. Summary, description and detail are all List<Multilingual>, and they sit next to each other both in createFromParcel and in the constructor that takes a SituationFragment. If somebody swaps two of them, the compiler has nothing to object to, and the wrong text simply ends up in the wrong field. The fragment constructor is the more delicate case, because the fragment calls its third list advice while the model calls it detail. Only a comment inside the lambda explains that today.

My plan is to give each read function a write counterpart and to keep all four together in the companion. writeItems writes the size and the items, and readItems reads them back. writeNullableItems writes the marker and then delegates to writeItems, while readNullableItems reads the marker and delegates to readItems. Two private constants, LIST_ABSENT and LIST_PRESENT, hold the values 0 and 1, so neither side carries a bare number for the marker.

An obvious alternative is the platform's own writeTypedList and createTypedArrayList. I decide against it because they use a different layout: a null list is stored as a size of -1, and each item gets its own null marker. The present code writes items without a marker of their own. Since the layout is supposed to stay the same, small helpers that reproduce the current steps are the better fit.

Another alternative is to let the Parcelize plugin generate everything, as parcelableCreator is already in use for Multilingual and Line. That would replace the explicit CREATOR object and hand the layout over to the plugin. It would be a larger decision than removing repetition, and I would have to check who refers to Situation.CREATOR by name. I leave the hand-written companion in place.

The helpers can be private. Kotlin lets a class use the private members of its own companion, and the companion is an implicit receiver inside writeToParcel, so a call such as writeItems(summary, flags) resolves within the existing with(parcel) block. The type parameter of the write functions is bounded by Parcelable, because they call writeToParcel on each item. Inside the forEach lambda, `this` is still the Parcel, since that lambda has no receiver of its own.

For an example, take a situation with one line, null quays, null infoLink and an empty stopPlaces list. The present code writes 1, 1 and the line for lines, then 0 for quays. The validity period follows, then 0 for infoLink, and finally 1 and 0 for stopPlaces. With the helpers, writeNullableItems(lines, flags) writes LIST_PRESENT, which is 1, then the size 1 and the line. The call for quays writes LIST_ABSENT, which is 0, and the remaining fields give 0 and then 1, 0 again. The sequence of values is identical.

Reading that parcel also gives the same result. For quays and infoLink, readNullableItems gets 0 and returns null without touching a size. For stopPlaces it gets 1, reads the size 0 and returns an empty list. The difference between an absent list and an empty one therefore survives, as it does now. I also keep the comparison as it is: only 0 means absent, and any other value leads to reading the items.

For the constructor calls I use named arguments. In createFromParcel this puts the field name next to each read, so that the function can be compared with writeToParcel one field at a time. The names do not make the order free, though. Kotlin evaluates named arguments in the order in which they appear, so moving one would also move its read. The comment above the function has to say this, because a reader could easily assume the opposite.

In the fragment constructor, the names make the mapping explicit: detail is assigned from apollo.advice, and infoLink from apollo.infoLinks. If someone swaps two whole arguments there, the swap becomes harmless, because each value keeps its name. The expressions themselves stay untouched, including the `!!` on situationNumber and the filterNotNull on lines. Line, ServiceJourney and TransportLeg all build Situation objects from a situationFragment, and those calls work as before because no signature changes.

Some comments have to follow the code. The remark in readItems says that the size is written in writeToParcel, which becomes wrong once writeItems does it. The explanation of the 0 and 1 markers belongs with the two nullable helpers rather than above createFromParcel. The file header should also say that the layout of a list is decided in the companion. The note about the validity period stays, since that field is still written inline without a marker.

A test should pin down the round trip. One case fills every list, with different texts in summary, description and detail, so that a mix-up between those three would show. A second case has all four nullable lists null, and a third has them empty, and both should come back equal to what was written, assuming the item types compare by value. It is also worth writing an extra int after the situation and checking that it reads back correctly, because that proves that the reader consumes exactly what the writer produced.

It also helps to check the raw layout once, because a round trip alone would still pass if both helpers changed together. Such a test can read the two strings and then the first size directly from the parcel. The larger gain is for the next change to this class: a new nullable list needs one write call and one named read call, and its marker and size cannot be forgotten. What remains a matter of care is the order of the fields, and the two functions are now short enough to compare at a glance.

@@ -2,9 +2,10 @@
  * Models a deviation notice that is built either from a GraphQL situation fragment or from a
  * Parcel, and turns it into display text. The fragment constructor maps each nested fragment into
  * the model's own types. writeToParcel and createFromParcel must handle the fields in the same
- * order: each list is written as a size followed by its items, and each nullable list is preceded
- * by an int marker. findTextWithCorrectLanguage picks one string out of a multilingual list, and
- * getValidText formats the validity period using the context's date pattern and string resources.
+ * order. How a list is laid out in the Parcel is decided only by the paired list helpers in the
+ * companion: a size followed by the items, with an int marker in front when the list is nullable.
+ * findTextWithCorrectLanguage picks one string out of a multilingual list, and getValidText
+ * formats the validity period using the context's date pattern and string resources.
  */
 package no.calvadex.mobile.reise.model.entur
 
@@ -35,21 +36,21 @@
      * Special handling to be able to use fragment as constructor arguments.
      */
     constructor(apollo: SituationFragment) : this(
-        apollo.id,
-        apollo.situationNumber!!,
-        apollo.summary.map {
+        id = apollo.id,
+        situationNumber = apollo.situationNumber!!,
+        summary = apollo.summary.map {
             Multilingual(
                 language = it.multilingualStringFragment.language,
                 value = it.multilingualStringFragment.value,
             )
         },
-        apollo.description.map {
+        description = apollo.description.map {
             Multilingual(
                 language = it.multilingualStringFragment.language,
                 value = it.multilingualStringFragment.value,
             )
         },
-        apollo.advice.map {
+        detail = apollo.advice.map {
             // The fragment's advice texts are stored in the detail field, the third multilingual
             // list.
             Multilingual(
@@ -57,13 +58,13 @@
                 value = it.multilingualStringFragment.value,
             )
         },
-        apollo.lines.filterNotNull().map { Line(it) },
-        apollo.quays.map { Quay(it) },
-        ValidityPeriod(
+        lines = apollo.lines.filterNotNull().map { Line(it) },
+        quays = apollo.quays.map { Quay(it) },
+        validityPeriod = ValidityPeriod(
             ZonedDateTime.parse(apollo.validityPeriod?.startTime as String),
             apollo.validityPeriod?.endTime?.let { ZonedDateTime.parse(it as String) },
         ),
-        apollo.infoLinks?.map {
+        infoLink = apollo.infoLinks?.map {
             // A link without a label gets the literal placeholder text "<missing>", so InfoLink
             // always receives a non-null label.
             InfoLink(
@@ -71,7 +72,7 @@
                 it.label ?: "<missing>",
             )
         },
-        apollo.stopPlaces.map {
+        stopPlaces = apollo.stopPlaces.map {
             // Only the id and name of each stop place are carried over from the fragment.
             StopPlace(
                 it.id,
@@ -88,33 +89,75 @@
      * unparcels this class.
      */
     companion object CREATOR : Parcelable.Creator<Situation> {
+        /** Marker stored in place of a nullable list that is null. Nothing follows it. */
+        private const val LIST_ABSENT = 0
+
+        /** Marker stored in front of a nullable list that is present, even if it is empty. */
+        private const val LIST_PRESENT = 1
+
+        /**
+         * Writes the size of the list followed by its items, each without a null marker.
+         * The counterpart is [readItems].
+         */
+        private fun <T : Parcelable> Parcel.writeItems(
+            items: List<T>,
+            flags: Int,
+        ) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Writes [LIST_ABSENT] for null, or else [LIST_PRESENT] followed by the list as written by
+         * [writeItems]. The counterpart is [readNullableItems].
+         */
+        private fun <T : Parcelable> Parcel.writeNullableItems(
+            items: List<T>?,
+            flags: Int,
+        ) {
+            if (items == null) {
+                writeInt(LIST_ABSENT)
+            } else {
+                writeInt(LIST_PRESENT)
+                writeItems(items, flags)
+            }
+        }
+
         /**
          * Reads a size followed by that many items, each written without a null marker.
+         * The counterpart is [writeItems].
          */
         private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): ArrayList<T> {
-            // This size must be the count written just before the items in writeToParcel; a
-            // mismatch shifts every later read.
+            // This size must be the count written just before the items in writeItems; a mismatch
+            // shifts every later read.
             val size = readInt()
             val list = ArrayList<T>(size)
             repeat(size) { list.add(creator.createFromParcel(this)) }
             return list
         }
 
-        // Reads follow the exact write order. For example, when lines was null, the writer stored
-        // 0, so the reader gets 0 here and yields null without reading a size. A 1 is followed by
-        // a size and that many items.
+        /**
+         * Reads a list written by [writeNullableItems]. When the marker is [LIST_ABSENT], null is
+         * returned without reading a size, since the writer stored none.
+         */
+        private fun <T> Parcel.readNullableItems(creator: Parcelable.Creator<T>): ArrayList<T>? =
+            if (readInt() == LIST_ABSENT) null else readItems(creator)
+
+        // Reads follow the exact write order. Named arguments are evaluated in the order in which
+        // they appear here, so moving one also moves its read and breaks the match with
+        // writeToParcel.
         override fun createFromParcel(parcel: Parcel): Situation =
             Situation(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readItems(parcelableCreator<Multilingual>()),
-                parcel.readItems(parcelableCreator<Multilingual>()),
-                parcel.readItems(parcelableCreator<Multilingual>()),
-                if (parcel.readInt() == 0) null else parcel.readItems(parcelableCreator<Line>()),
-                if (parcel.readInt() == 0) null else parcel.readItems(Quay.CREATOR),
-                ValidityPeriod.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readItems(InfoLink.CREATOR),
-                if (parcel.readInt() == 0) null else parcel.readItems(StopPlace.CREATOR),
+                id = parcel.readString()!!,
+                situationNumber = parcel.readString()!!,
+                summary = parcel.readItems(parcelableCreator<Multilingual>()),
+                description = parcel.readItems(parcelableCreator<Multilingual>()),
+                detail = parcel.readItems(parcelableCreator<Multilingual>()),
+                lines = parcel.readNullableItems(parcelableCreator<Line>()),
+                quays = parcel.readNullableItems(Quay.CREATOR),
+                validityPeriod = ValidityPeriod.CREATOR.createFromParcel(parcel),
+                infoLink = parcel.readNullableItems(InfoLink.CREATOR),
+                stopPlaces = parcel.readNullableItems(StopPlace.CREATOR),
             )
 
         override fun newArray(size: Int): Array<Situation?> = arrayOfNulls(size)
@@ -205,45 +248,16 @@
         with(parcel) {
             writeString(id)
             writeString(situationNumber)
-            writeInt(summary.size)
-            summary.forEach { it.writeToParcel(parcel, flags) }
-            writeInt(description.size)
-            description.forEach { it.writeToParcel(parcel, flags) }
-            writeInt(detail.size)
-            detail.forEach { it.writeToParcel(parcel, flags) }
-            // A nullable list is written as 0 when it is absent, or as 1, then its size, then its
-            // items.
-            if (lines == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(lines.size)
-                lines.forEach { it.writeToParcel(parcel, flags) }
-            }
-            if (quays == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(quays.size)
-                quays.forEach { it.writeToParcel(parcel, flags) }
-            }
+            writeItems(summary, flags)
+            writeItems(description, flags)
+            writeItems(detail, flags)
+            writeNullableItems(lines, flags)
+            writeNullableItems(quays, flags)
             // The validity period is written inline with no marker, since it is never null, and
             // the reader calls ValidityPeriod.CREATOR directly.
             validityPeriod.writeToParcel(parcel, flags)
-            if (infoLink == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(infoLink.size)
-                infoLink.forEach { it.writeToParcel(parcel, flags) }
-            }
-            if (stopPlaces == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(stopPlaces.size)
-                stopPlaces.forEach { it.writeToParcel(parcel, flags) }
-            }
+            writeNullableItems(infoLink, flags)
+            writeNullableItems(stopPlaces, flags)
         }
     }
 
